The translation lookup for fulfilment notifications repeats the same failure handling in three places: build a message, push it onto the session message stack, then throw an AsyncMessageHandlingException carrying its text. The stored query name is also typed out as a literal four times. This makes it easy for one error path to drift from the others, for example by pushing without throwing or by misspelling the query name. The handler should read as one consistent pattern, while callers and subclasses still see exactly the same messages, exception texts and query behaviour as today.

The handler has two real jobs. getErrorCode turns an external status into a target code by looking it up in the translation table, falling back to the UNKNOWN pair. queryForErrorCode loads the stored "HighestPriorityTranslation" query, appends an IN-list suffix for the error codes, binds parameters and runs it. Both methods fail the same way. They build an IlMessage, push it onto IlSession.getSession().getMessageStack(), and throw a new AsyncMessageHandlingException with msg.getMsgText(). This happens three times: code 420 when no translation is found, 3100 when the stored query cannot be loaded, and 725 when execution fails. Each copy takes four to seven lines, and the only differences are the message code and its arguments.

That repetition is the main awkwardness. The push and the throw are one unit here. Nowhere in this class is a message pushed without also throwing, and each copy gives the exception the message text. If someone later adds a fourth failure path, they have to remember both halves. The query name "HighestPriorityTranslation" is also written four times: once to fetch the query and once as the first argument of each of the three messages. A typo in the getTheQuery call would only show up at runtime as a 3100 error.

I plan to pull the push-and-build step into a small protected method, pushError, which pushes the given IlMessage and returns the exception instead of throwing it. I want it to return rather than throw so that call sites read "throw pushError(new IlMessage(...))". That keeps the throw visible at each site and lets the compiler still see that the branch ends. This matters in getErrorCode, which must definitely return a String after the isEmpty check. A method declared to throw would leave the compiler unsure that control stops there. I make it protected, not private, because this class exists as a customisation hook, and a further subclass that overrides getErrorCode or queryForErrorCode may want the same behaviour.

For the query name I add a protected static constant next to the existing statusConditionDelimiterCN and unknownStatusConditionPairCN. It follows their CN suffix and the //$NON-NLS-1$ marker of unknownStatusConditionPairCN, and I use it in all four places. The literal "ExtStatusTranslation" and the two "All" arguments to message 420 appear only once each, so they stay as literals.

One smaller simplification fits the same goal. The where clause is read into a local, concatenated and written back in three statements. That becomes one setwhereClause(getwhereClause() + strBuf.toString()) call with the same resulting string. I considered going further and dropping the intermediate errorCodes list by binding directly from errorResponses. That would need a second null check on errorResponses, because the placeholders are appended before the status and order-type parameters are bound. The list exists to keep the binding order right, so it stays. The comments about placeholder order and the balancing parenthesis stay true and untouched.

What callers see should not change. Take a response whose status has no row, where the UNKNOWN fallback has none either. Today the code pushes IlMessage(420, "HighestPriorityTranslation", "ExtStatusTranslation", "All", "All") and throws an AsyncMessageHandlingException whose message is that message's text. With pushError, the same IlMessage is built with the same arguments, the constant has the same value, it is pushed onto the same stack, and an exception with the same text is thrown. The comment above that check, which says a message is pushed and the method throws, stays accurate.

Take a second example: a response with two error responses, codes 10 and 20. The suffix is still " (?, ?, 'ANY'))". The where clause becomes the stored clause plus that suffix. The parameters are still code, code, the order type code, "10", "20". Only the way the suffix is attached to the clause changes, not its content.

There is one observable difference. The exception is now constructed inside pushError, so its stack trace has one extra frame at the top. Nothing in the handler inspects stack traces. Code that catches AsyncMessageHandlingException and reads its message will get the same text. I consider this acceptable for a refactor.

The imports stay as they are. IlMessage, IlSession and AsyncMessageHandlingException are still used, now partly inside pushError. ArrayList and List are still needed for translations and errorCodes. Nothing outside the class refers to these internals by name as far as I know. The public and protected signatures of getErrorCode, queryForErrorCode and getExternalStatus are unchanged, so existing subclasses keep compiling.

A test should pin down the three failure paths. When getTheQuery fails, the stack should hold a 3100 message and the exception text should equal it. When executeQuery fails, the same holds for 725. When both lookups come back empty, the same holds for 420, with its four arguments. A happy-path test should check that the bound parameters and the final where clause for zero, one and two error responses match what the current code produces. The zero case ends in " ('ANY'))" with only three parameters bound.

@@ -27,6 +27,7 @@
 public class NotifyFulfillmentOrderMessageHandlerImpl extends NotifyFulfillmentOrderMessageHandler {
 	protected static final String statusConditionDelimiterCN = ":"; 
 	protected static final String unknownStatusConditionPairCN = "UNKNOWN"; //$NON-NLS-1$
+	protected static final String highestPriorityTranslationCN = "HighestPriorityTranslation"; //$NON-NLS-1$
 	
 	/**
 	 * This method returns the error code according to the highest priority translation out of all.<br>
@@ -51,13 +52,11 @@
 		// If neither lookup finds a row, a message is pushed and the method throws, so it never
 		// returns null.
 		if (outList.isEmpty()){
-			IlMessage msg = new IlMessage(420, 
-					"HighestPriorityTranslation", //$NON-NLS-1$
+			throw pushError(new IlMessage(420, 
+					highestPriorityTranslationCN,
 					"ExtStatusTranslation", //$NON-NLS-1$
 					"All", //$NON-NLS-1$
-					"All"); //$NON-NLS-1$
-			IlSession.getSession().getMessageStack().push(msg);
-			throw new AsyncMessageHandlingException(msg.getMsgText());
+					"All")); //$NON-NLS-1$
 		}
 		// The first row wins. With several rows, their order comes from the stored query.
 		return outList.get(0).getTargetCode();
@@ -78,12 +77,8 @@
 		IlQuery algQuery = null;
 		IlQueryHolder o_query= new IlQueryHolder();
 		List<ExtStatusTranslation> translations = new ArrayList<ExtStatusTranslation>();
-		if (IlQuery.getTheQuery("HighestPriorityTranslation", o_query) != ErrorCode.successCN){ //$NON-NLS-1$
-			IlMessage msg = new IlMessage(3100, 
-					"HighestPriorityTranslation"); //$NON-NLS-1$
-
-			IlSession.getSession().getMessageStack().push(msg);
-			throw new AsyncMessageHandlingException(msg.getMsgText());
+		if (IlQuery.getTheQuery(highestPriorityTranslationCN, o_query) != ErrorCode.successCN){
+			throw pushError(new IlMessage(3100, highestPriorityTranslationCN));
 		}
 		algQuery = o_query.value;
 		//***************************************************************
@@ -106,9 +101,7 @@
 		}
 		strBuf.append("'ANY'))");
 		
-		String whereClause = algQuery.getwhereClause();
-		whereClause = whereClause + strBuf.toString();
-		algQuery.setwhereClause(whereClause);
+		algQuery.setwhereClause(algQuery.getwhereClause() + strBuf.toString());
 		// Parameters bind in placeholder order: the status code twice, then the order type code,
 		// then one per error code. The error codes go last, matching the placeholders appended at
 		// the end of the clause.
@@ -119,12 +112,20 @@
 			algQuery.addParameter(errorCode);
 		}
 		if (algQuery.executeQuery(translations) != ErrorCode.successCN){
-			IlMessage msg = new IlMessage(725, 
-					"HighestPriorityTranslation"); //$NON-NLS-1$
-			IlSession.getSession().getMessageStack().push(msg);
-			throw new AsyncMessageHandlingException(msg.getMsgText());
+			throw pushError(new IlMessage(725, highestPriorityTranslationCN));
 		}
 		return translations;
+	}
+
+	/**
+	 * This method pushes the given message onto the session message stack and returns
+	 * the exception to throw, carrying the message text.
+	 * @param msg
+	 * @return the exception to throw
+	 */
+	protected AsyncMessageHandlingException pushError(IlMessage msg){
+		IlSession.getSession().getMessageStack().push(msg);
+		return new AsyncMessageHandlingException(msg.getMsgText());
 	}
 	
 	/**
